`AdFreeSyncThrottle` validates its durations when it is constructed, but the checks are incomplete and their messages do not help much. A rejected value is never shown, so the reader has to find out separately what was passed. Some unusable values also get through. A positive base backoff shorter than a millisecond turns into no backoff at all, and an extremely long duration only fails later with an arithmetic overflow while a sync is being decided. Every unusable duration should be rejected at construction with an `IllegalArgumentException` that states the rule and the offending value. Accepted configurations must behave as they do now.

The `init` block already rejects negative intervals, a zero or negative `failureBaseBackoff`, and a `failureMaxBackoff` below the base. Each message is a fixed sentence, such as "Success throttle must not be negative". That tells me which rule was broken but not which value broke it. For a ceiling below the base it is worse, because two values are involved and the message gives neither.

The second problem is that the checks work on `Duration`, while the decisions are made in milliseconds. `backoffMillis` starts from `failureMaxBackoff.toMillis()` and `failureBaseBackoff.toMillis()`, and the success branch of `shouldSkipSync` compares against `minimumInterval.toMillis()`. That conversion truncates anything below a millisecond, and it throws `ArithmeticException` when the result does not fit in a `Long`. The constructor guards against neither case, so it can accept a value that the class cannot use.

Take a `failureBaseBackoff` of `Duration.ofNanos(500_000)`. It is neither zero nor negative, so the present check accepts it, yet it converts to 0 milliseconds. Doubling 0 gives 0 for every attempt, so the exponential backoff silently disappears. With the new lower bound of 1 ms, construction fails with "Failure base backoff must be at least 1 ms, was PT0.0005S". A base of `Duration.ZERO` is still rejected, now with the same wording and `PT0S` at the end.

At the other end, someone may pass `Duration.ofSeconds(Long.MAX_VALUE)` as `successThrottle` to mean "practically never". Today the object is built without complaint, and the overflow appears only when a successful sync is on record and a trigger that uses that interval arrives. The resulting `ArithmeticException` does not mention the throttle setting. Under the new check the constructor reports "Success throttle must not exceed Long.MAX_VALUE milliseconds, was PT2562047788015215H30M7S", which points straight at the bad argument.

I considered clamping instead: treating a sub-millisecond base as 1 ms and an oversized duration as `Long.MAX_VALUE`. That would hide a configuration mistake in a class that already chooses to reject bad arguments with `require`, and it would spread special cases over the places that convert. Rejecting in `init` keeps the arithmetic in `backoffMillis` as it is, and a short comment there can state what the constructor guarantees.

The negative check and the upper bound apply to both intervals, so they belong in one small helper that takes a label and the value. `failureMaxBackoff` can go through the same helper after it has been compared with the base. It cannot be negative at that point, so only the upper bound matters for it. The base needs no upper bound of its own, since it may not exceed a ceiling that is itself bounded. I keep the labels and the beginnings of the existing messages and append the value. Only the base backoff message changes its rule, from "must be positive" to "must be at least 1 ms", because the old wording would be wrong for half a millisecond.

The exception type for a rejected argument remains `IllegalArgumentException`. The factory in the program builds the throttle with no arguments, so it relies on the defaults, and those are ordinary values between seconds and a day that stay well inside both bounds. What does change for a caller is that a sub-millisecond base or an oversized duration now fails at construction. The class documentation should say so, since the valid range is no longer obvious from the types.

Tests should pin the boundaries: a base of exactly 1 ms is accepted and 500,000 ns is rejected, while `Duration.ofMillis(Long.MAX_VALUE)` is accepted as an interval and one millisecond more is rejected. They should also check that a negative interval such as `Duration.ofMinutes(-5)` yields a message ending in `PT-5M`, that a ceiling below the base reports both durations, and that the no-argument constructor still succeeds.

@@ -9,6 +9,10 @@
  * After a failure, syncs wait for an exponential backoff from [failureBaseBackoff] up to
  * [failureMaxBackoff]. After a success, interactive triggers wait [interactiveMinimumInterval] and
  * other triggers wait [successThrottle].
+ *
+ * All durations are applied in milliseconds. The constructor throws [IllegalArgumentException],
+ * stating the rejected value, for a negative interval, a base backoff shorter than 1 ms, a maximum
+ * backoff below the base, or a duration longer than [Long.MAX_VALUE] milliseconds.
  */
 public class AdFreeSyncThrottle(
     /** Minimum gap after a successful sync for non-interactive triggers (default 24 h). */
@@ -19,13 +23,17 @@
     public val failureMaxBackoff: Duration = Duration.ofHours(1),
 ) {
     init {
-        require(successThrottle.isNegative.not()) { "Success throttle must not be negative" }
-        require(interactiveMinimumInterval.isNegative.not()) { "Interactive interval must not be negative" }
-        // The base backoff must be strictly positive, and the ceiling must not be below it.
-        require(failureBaseBackoff != Duration.ZERO && failureBaseBackoff.isNegative.not()) {
-            "Failure base backoff must be positive"
+        requireUsableInterval("Success throttle", successThrottle)
+        requireUsableInterval("Interactive interval", interactiveMinimumInterval)
+        // A base below 1 ms would truncate to 0 ms, and doubling 0 never produces a backoff.
+        require(failureBaseBackoff >= SHORTEST_BASE_BACKOFF) {
+            "Failure base backoff must be at least 1 ms, was $failureBaseBackoff"
         }
-        require(failureMaxBackoff >= failureBaseBackoff) { "Failure max backoff must not be below the base backoff" }
+        // The base may not exceed the ceiling, so the upper bound on the ceiling covers both.
+        require(failureMaxBackoff >= failureBaseBackoff) {
+            "Failure max backoff must not be below the base backoff of $failureBaseBackoff, was $failureMaxBackoff"
+        }
+        requireUsableInterval("Failure max backoff", failureMaxBackoff)
     }
 
     /**
@@ -34,6 +42,8 @@
      * run, so a huge attempt count cannot overflow.
      */
     internal fun backoffMillis(attempt: Int, retryAfterSeconds: Int?): Long {
+        // The constructor guarantees that neither conversion overflows and that the base is at
+        // least 1 ms.
         val ceiling = failureMaxBackoff.toMillis()
         var backoff = failureBaseBackoff.toMillis()
         // Double the base once per earlier failure, capped at the ceiling.
@@ -76,4 +86,19 @@
         // With no sync on record, a sync is never skipped.
         return false
     }
+
+    private companion object {
+        /** Shortest base backoff that does not truncate to 0 ms. */
+        val SHORTEST_BASE_BACKOFF: Duration = Duration.ofMillis(1)
+
+        /** Longest duration accepted, so that [Duration.toMillis] cannot overflow. */
+        val LONGEST_INTERVAL: Duration = Duration.ofMillis(Long.MAX_VALUE)
+
+        fun requireUsableInterval(label: String, value: Duration) {
+            require(value.isNegative.not()) { "$label must not be negative, was $value" }
+            require(value <= LONGEST_INTERVAL) {
+                "$label must not exceed Long.MAX_VALUE milliseconds, was $value"
+            }
+        }
+    }
 }
